Scheduled notifications cannot be cancelled. pushMessage sets an alarm whose request code is the message index, and an index above 1 makes it repeat every mark seconds with no end. removeNotification only prints a line. Game code needs a way to cancel a notification by the same index it was pushed with, so that a repeating reminder can be stopped and a one-shot reminder withdrawn.

scheduleMessage creates an Intent aimed at TFBroadcastReceiver and wraps it in PendingIntent.getBroadcast, using the message id as the request code and FLAG_UPDATE_CURRENT. pushMessage uses nIndex as both that id and the repeat count. When the count is above 1, AlarmManager.setRepeating fires every mark seconds indefinitely. The only removal entry point, removeNotification(), prints a line and returns. Once the game pushes a repeating message, nothing in the app can stop it. Because onDestroy calls System.exit, the alarm also outlives the process that set it.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching compares the component and the request code, not the extras. The index the game already passes to pushMessage is therefore enough to find the alarm again. I plan to add a static removeNotification(int nIndex) that mirrors pushMessage: it logs, reaches the live activity through mNotificationObj, and calls a new instance method cancelMessage(int). The existing no-argument removeNotification() stays as it is. Native code probably calls it over JNI by its current signature, and giving it cancel-everything behaviour would mean tracking ids across process restarts, which the static fields cannot do. An int overload has a distinct JNI signature, so nothing that calls the old one changes.

Both scheduling and cancelling must build the same Intent, so I will move its construction into a small private newAlarmIntent() and have scheduleMessage use it. The Intent itself does not change: same class, same extras added afterwards, same flags. In cancelMessage I look up the PendingIntent with FLAG_NO_CREATE. That returns null when nothing is registered for that id, so a stray cancel creates nothing new and just logs and returns. When a PendingIntent is found, I cancel it with the AlarmManager and also cancel the PendingIntent itself. Later lookups for that id then report nothing, and a fresh pushMessage with the same index creates a new one through FLAG_UPDATE_CURRENT as it does today. The system holds these PendingIntents, so the lookup still works in a later process after System.exit.

Edge cases: if removeNotification(int) runs before onCreate has set mNotificationObj, it returns quietly instead of throwing. pushMessage has no such check, but a cancel that does nothing is harmless. Negative or unused indices go through the FLAG_NO_CREATE path and do nothing. The doc comment on the no-argument removeNotification should now point to the indexed form, so it no longer reads as if cancelling is impossible.

Example: pushMessage("每日奖励", 5, 3) schedules request code 3 to repeat every 5 seconds. Today removeNotification() leaves it firing forever. With the change, removeNotification(3) finds the PendingIntent for code 3 and cancels it. removeNotification(7) with nothing scheduled finds null and only logs. A test should push index 3, then call removeNotification(3), and assert that the shadow AlarmManager no longer holds a scheduled alarm. A second case should check that cancelling an unknown index leaves an existing alarm for index 3 in place.

@@ -420,7 +420,7 @@
     {
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 
-        Intent oIntent = new Intent(this, TFBroadcastReceiver.class);
+        Intent oIntent = newAlarmIntent();
 
         Bundle mBundle=new Bundle();
         mBundle.putSerializable(SER_KEY, oMessage);
@@ -466,7 +466,45 @@
     }
 
     /**
-     * Only logs, and no alarm is cancelled.
+     * Builds the intent shared by scheduleMessage and cancelMessage. Alarm matching ignores
+     * extras, so the receiver class and the request code are what identify an alarm.
+     */
+    private Intent newAlarmIntent()
+    {
+        return new Intent(this, TFBroadcastReceiver.class);
+    }
+
+    /**
+     * Cancels the alarm scheduled with this id, if any. FLAG_NO_CREATE makes an unknown id a
+     * no-op instead of creating a new pending intent.
+     */
+    public void cancelMessage(int nId)
+    {
+        PendingIntent pi = PendingIntent.getBroadcast(this, nId, newAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null)
+        {
+            Log.v("MyService", "alarmManager nothing to cancel " + nId);
+            return;
+        }
+        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        Log.v("MyService", "alarmManager cancel " + nId);
+    }
+
+    /**
+     * Cancels the notification pushed with the same nIndex through pushMessage, whether one-shot
+     * or repeating. Does nothing before onCreate has set mNotificationObj.
+     */
+    public static void removeNotification(int nIndex)
+    {
+        System.out.println("TFNotification.removeNotification()" + nIndex);
+        if (mNotificationObj == null) return;
+        mNotificationObj.cancelMessage(nIndex);
+    }
+
+    /**
+     * Only logs, and no alarm is cancelled. Use removeNotification(int) to cancel by index.
      */
     public static void removeNotification()
     {
